Once the loading dialog is showing, its message cannot be changed. Screens that fetch in several steps would like to say how far they have got, but their only option is to close the dialog and build a new one, which flickers and restarts the spinner. Callers should be able to replace the text of a loading dialog that is already open. An empty message should hide the text line, and a later non-empty one should show it again.

Today createLoadingDialog inflates the layout, looks up the TextView tv_loading_dialog, sets the message on it, and hides it when the message is null or empty. After that the text is fixed for the life of the dialog. The activities and fragments that use this class keep the returned Dialog in a field or local, and the activities later pass it to closeDialog. So they already hold the one object they would need to change the text, but the class offers nothing that changes it. The only workaround is to call closeDialog and then createLoadingDialog again. That dismisses the window, builds a new one and starts a new rotate animation, so the spinner visibly jumps. It also shows the user a new dialog for what is really one ongoing load.

I want a public static method next to closeDialog. It takes the Dialog and the new message, finds tv_loading_dialog through Dialog.findViewById, and applies the text. The rules for applying a message must be the same at creation and on update, so I move them into one private helper, applyMessage, and call it from both places. The current rule only ever sets GONE. That works for a freshly inflated view but is wrong for an update. A dialog created with "" must be able to show "Loading" later, so the helper also sets VISIBLE when the message is non-empty. At creation this extra VISIBLE changes nothing, because the text view is probably visible by default in the layout; the old code only ever hides it. The other approach, keeping the TextView in a static field, would tie the class to a single dialog. It would also leak the view after the activity finishes. Looking the view up through the Dialog avoids both problems.

Edge cases: a null dialog is ignored, as closeDialog already does. If a dialog was not built here and has no tv_loading_dialog, findViewById returns null. The instanceof check then skips it instead of throwing. Every dialog this class builds has its content view set before it is returned, so the lookup finds the view for those. Updating a dialog that is no longer showing only changes a detached view, which is harmless. Like every other view change, the call has to happen on the main thread. Callers already create and close the dialog from UI code, so this is probably already the case for them. No existing caller changes, and createLoadingDialog keeps its signature and behaviour.

For example, a dialog created with "Loading" shows "Loading". Today, moving to "Loading 2/3" means dismissing it and showing a new dialog. With the new method, updateMessage(dialog, "Loading 2/3") swaps the text in place while the same spinner keeps turning. A dialog created with "" starts with the text GONE. updateMessage(dialog, "Done") sets the text and makes the line VISIBLE, and a following updateMessage(dialog, null) hides it again.

A test should check three things. First, createLoadingDialog with an empty message leaves the text view GONE. Second, an update with a non-empty string sets both the text and VISIBLE. Third, null dialogs and dialogs without the text view are ignored without an exception.

@@ -31,10 +31,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading_widgets, null);
         ImageView spinner = (ImageView) v.findViewById(R.id.iv_loading_dialog);
         TextView tipText = (TextView) v.findViewById(R.id.tv_loading_dialog);
-        tipText.setText(msg);
-        if (msg == null || msg.length() == 0) {
-            tipText.setVisibility(View.GONE);
-        }
+        applyMessage(tipText, msg);
 
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_loading_video);
         rotate.setInterpolator(new LinearInterpolator());
@@ -65,6 +62,31 @@
         }
     }
 
+    /**
+     * Replaces the message of a loading dialog built by createLoadingDialog, e.g. to show how far
+     * a long fetch has come, without closing it. A null or empty message hides the text line, a
+     * non-empty one shows it again. A null dialog, or one without the loading text, is ignored.
+     * Call it on the main thread.
+     */
+    public static void updateMessage(Dialog loadingDialog, String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
+        View tip = loadingDialog.findViewById(R.id.tv_loading_dialog);
+        if (tip instanceof TextView) {
+            applyMessage((TextView) tip, msg);
+        }
+    }
+
+    private static void applyMessage(TextView tipText, String msg) {
+        tipText.setText(msg);
+        if (msg == null || msg.length() == 0) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
